The conversation loader can only ever produce active conversations. When a conversation row, or the conversation behind a transaction, is marked inactive, the loader returns null, the same as for a conversation that does not exist. Screens that need to show an archived or closed conversation read-only have no way to load it and cannot tell "gone" from "inactive". Callers should be able to ask for inactive conversations as well, both by conversation id and by transaction UUID. Existing callers must keep getting exactly today's active-only behaviour.

Today loadInBackground has two paths, and both filter on activity. When the loader has a nonzero conversation id, it loads the row through the conversation DAO and returns null if the row is missing or if c.getActive() is false. When it has a transaction UUID, it builds a query that matches the UUID and also requires TxDao.Properties.Active to be true. It then returns null unless the transaction's conversation exists and is active. So "inactive" is checked twice on the UUID path, once on the transaction and once on its conversation, and once on the id path.

That filter is built into the loader and cannot be turned off. A caller that knows it wants a closed conversation, for example to show history, gets null and cannot distinguish that from a deleted or unknown id. The class header comment even states it outright: "Missing or inactive results come back as null." That is the gap I want to close. Inactive should become something the caller can opt into, not a fixed rule.

The option belongs in the constructor. The loader already chooses its lookup path from which constructor was used, and everything it needs at load time is kept in fields set there. A loader is also meant to be built once per request and reused across starts. Setting a mutable option after construction would make a cached mConversation disagree with the option. So I add a protected boolean mIncludeInactive and two new constructors that take it as a third argument, one for the id and one for the UUID.

The existing two-argument constructors stay and delegate with false. ConversationManager creates loaders with new ConversationLoader(mApplication, id) and new ConversationLoader(mApplication, uuid), and both must still compile and still behave as active-only. Delegating with this(...) also means the component injection and the super call happen once, in the new constructors. The injection line is not duplicated. The inject(ConversationLoader) method on the app component and the generated members injector only deal with the injected fields, which I leave untouched.

On the id path the change is small. The condition c == null || ! c.getActive() becomes c == null || (! mIncludeInactive && ! c.getActive()). A missing row, or a load that threw and left c null, still gives null in every mode. Only the inactive check is skipped when the caller asked for it. The comment next to that check says an error and an inactive row both produce null. I reword it so it is true in both modes.

The UUID path needs more thought, because activity is checked at two levels. If the option covered only the conversation's flag, an archived conversation whose transaction had also been deactivated would still be unreachable by UUID, because the query filters on Active.eq(true) before the conversation is even looked at. That would make the option half-working on exactly the data it is meant for. So when mIncludeInactive is set, the query matches on TxDao.Properties.Uuid alone. Otherwise it keeps the existing builder.and(...) condition with Active.eq(true). After the query, the conversation check skips the getActive() test in the same way as on the id path.

I considered another option: a separate filter just for transactions, or a dedicated loader subclass for archived conversations. Both split one idea, "don't drop inactive rows", into several settings, or duplicate the whole two-branch lookup. One flag that relaxes every activity check in the loader is easier to explain and to call.

Matching on UUID alone has one edge case. If several transaction rows share a UUID across active and inactive states, greenDAO's unique() throws. The existing catch already logs that through Analytics.logException and leaves tx null, so the method returns null. Under the active-only condition the same would happen for several active duplicates, so this is not new behaviour, only a wider window for it. I extend the existing comment so it says the relaxed query can also hit several rows and then yields null.

Two concrete cases show the difference. Take a conversation row with id 42 whose active flag is false. Built today with (application, 42L), the loader loads the row, sees ! c.getActive() as true and returns null. The same two-argument call after the change still returns null, because it delegates with false. Built as (application, 42L, true), the condition reduces to c == null, which is false, so the conversation with id 42 is returned. Second, take a transaction with UUID "abc" whose active flag is false and whose conversation is active. Today's query finds no row, tx is null, and the result is null. With the option set, the query matches the UUID only, finds the transaction and returns its conversation.

The cases that stay the same matter too. An id of 0 still takes the UUID branch, and a null UUID still returns null before any query. A conversation that really does not exist is null with or without the option. The onStartLoading and deliverResult caching is independent of the flag and needs no change, because each loader instance has a fixed option for its whole life. I do add the flag to the debug message in deliverResult, so the log shows which mode produced a result. I also update the class header comment so it no longer claims inactive results are always null, and I document the new field next to mTransactionUuid.

A test should build loaders against an in-memory session. An inactive conversation row should give null from the id-only constructor and the row from the flagged one. An inactive transaction should give null by UUID by default and its conversation with the flag. A missing id should still give null in both modes. It should also check that the two-argument constructors produce exactly the old results for active data, so ConversationManager's callers see nothing different.

Nothing else in the program needs to change for this. Callers that want archived conversations can switch to the three-argument constructors when they are ready. The existing calls keep working as they are.

@@ -1,10 +1,11 @@
 /*
- * Loads one active conversation in the background, found either by its numeric id or through the
- * active transaction with a given UUID. The constructor that was used decides the path: a nonzero
+ * Loads one conversation in the background, found either by its numeric id or through the
+ * transaction with a given UUID. The constructor that was used decides the path: a nonzero
  * id reads the conversation row directly, and otherwise the transaction is looked up by UUID and
- * its conversation returned. Missing or inactive results come back as null. deliverResult caches
- * the result, and onStartLoading redelivers a cached conversation and reloads when the content
- * changed or nothing is cached.
+ * its conversation returned. By default only active transactions and conversations are considered,
+ * and inactive results come back as null; the constructors taking includeInactive can lift that
+ * filter. Missing results are always null. deliverResult caches the result, and onStartLoading
+ * redelivers a cached conversation and reloads when the content changed or nothing is cached.
  */
 package com.tordevio.sdk.messaging.forms.loader;
 
@@ -37,17 +38,39 @@
      */
     protected Long mConversationId;
     protected String mTransactionUuid;
+    /**
+     * When true, inactive transactions and conversations are returned instead of null.
+     */
+    protected boolean mIncludeInactive;
 
     public ConversationLoader(InjectingApplication application, long conversationId) {
+        this(application, conversationId, false);
+    }
+
+    /**
+     * Loads the conversation with the given id. When includeInactive is true an inactive
+     * conversation is returned instead of null.
+     */
+    public ConversationLoader(InjectingApplication application, long conversationId, boolean includeInactive) {
         super(application);
         application.getAppComponent().inject(this);
         mConversationId = conversationId;
+        mIncludeInactive = includeInactive;
     }
 
     public ConversationLoader(InjectingApplication application, String transactionUUID) {
+        this(application, transactionUUID, false);
+    }
+
+    /**
+     * Loads the conversation of the transaction with the given UUID. When includeInactive is true
+     * both the transaction and its conversation may be inactive.
+     */
+    public ConversationLoader(InjectingApplication application, String transactionUUID, boolean includeInactive) {
         super(application);
         application.getAppComponent().inject(this);
         mTransactionUuid = transactionUUID;
+        mIncludeInactive = includeInactive;
     }
 
     @Override
@@ -68,8 +91,9 @@
                 Log.w(LOG_TAG, "Error loading conversation: ", e);
             }
 
-            // A failed load leaves c null, so an error and an inactive row both produce null.
-            if (c == null || ! c.getActive()) {
+            // A failed load leaves c null, so an error always produces null, and an inactive row
+            // does too unless inactive conversations were asked for.
+            if (c == null || (! mIncludeInactive && ! c.getActive())) {
                 return null;
             }
         } else {
@@ -81,18 +105,26 @@
             Tx tx = null;
             try {
                 QueryBuilder<Tx> builder = mMessagesSessionManager.getMessagesSession().getTxDao().queryBuilder();
-                WhereCondition cond = builder.and(TxDao.Properties.Uuid.eq(mTransactionUuid),
-                                                  TxDao.Properties.Active.eq(true));
+                if (mIncludeInactive) {
+                    builder.where(TxDao.Properties.Uuid.eq(mTransactionUuid));
+                } else {
+                    WhereCondition cond = builder.and(TxDao.Properties.Uuid.eq(mTransactionUuid),
+                                                      TxDao.Properties.Active.eq(true));
+                    builder.where(cond);
+                }
                 // greenDAO's unique() gives null when no row matches and throws when several
-                // match. In both cases tx ends up null and the method returns null.
-                tx = builder.where(cond).unique();
+                // match, which matching on the UUID alone can also run into. In both cases tx
+                // ends up null and the method returns null.
+                tx = builder.unique();
             } catch (Exception e) {
                 Analytics.logException(e);
                 Log.e(LOG_TAG, "Error querying transactions: ", e);
             }
 
-            // The transaction's conversation must exist and be active, or nothing is returned.
-            if (tx == null || tx.getConversation() == null || ! tx.getConversation().getActive()) {
+            // The transaction's conversation must exist, and be active unless inactive
+            // conversations were asked for, or nothing is returned.
+            if (tx == null || tx.getConversation() == null
+                    || (! mIncludeInactive && ! tx.getConversation().getActive())) {
                 return null;
             }
 
@@ -103,7 +135,8 @@
 
     @Override
     public void deliverResult(Conversation c) {
-        Log.d(LOG_TAG, "Loaded conversation id=" + mConversationId + " (or transactionUuid=" + mTransactionUuid + ")");
+        Log.d(LOG_TAG, "Loaded conversation id=" + mConversationId + " (or transactionUuid=" + mTransactionUuid + ")"
+                + " includeInactive=" + mIncludeInactive);
 
         // Null is cached as well, so every later start runs the query again.
         mConversation = c;
